Adding a sort criterion to a search entity is awkward today. The caller has to build the list and a loosely keyed map by hand, and nothing ties the keys to the column/ascending pair the class already describes. Callers need a simple way to append one sort entry with consistent keys.

The entity keeps its sort criteria in `orders`, a `List<Map<String, Object>>` that is only reachable through a plain getter and setter. To sort, a caller has to do three things by hand: create a list, create a map and pick key names for it. The nested `OrdersDTO` already names the intended shape, `column` plus a boolean `asc`. But its fields are private and it has no accessors, so nothing connects it to the maps that actually go into `orders`. Different callers can therefore drift into different key spellings without anyone noticing.

I want a single method on the entity that appends one entry, keyed `"column"` and `"asc"` to mirror `OrdersDTO`. I am not switching `orders` to a list of `OrdersDTO`. That would change the field's type and the getter and setter that other code, and whatever serializes this bean, probably rely on. I am also not giving `OrdersDTO` accessors and converting it, because that adds a second path for the same job. The new method leaves `getOrders` and `setOrders` exactly as they are.

The method creates the list lazily when `orders` is null, using an `ArrayList`. Each entry is a `HashMap` holding a `String` and a boxed `Boolean`. All of these are serializable, which matters because the class comment warns that non-serializable values break writing the object. `ArrayList` and `HashMap` need imports from `java.util`, next to the existing `List` and `Map`. If a caller earlier handed in an unmodifiable list through `setOrders`, appending will throw. That matches what the caller would get by calling `getOrders().add(...)` today, so I leave it alone.

For a fresh entity, `getOrders()` is null today until the caller builds everything. With the change, `addOrder("docTime", false)` leaves `orders` as a one-element list whose map is {column=docTime, asc=false}. A second call, `addOrder("docNo", true)`, appends after it, so the order of the calls is the sort priority. Tests should pin down four things: lazy creation, the exact key names and value types, that calls append in sequence, and that a list supplied through `setOrders` is appended to in place rather than replaced.

@@ -8,6 +8,8 @@
 package com.garvivex.dms.api.entity.o2o;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -302,6 +304,21 @@
         this.orders = orders;
     }
 
+    /**
+     * Appends one sort entry to orders, creating the list first if none is set. The entry is a
+     * serializable map holding the column name under "column" and the ascending flag under "asc",
+     * the same pair that OrdersDTO describes, so callers need not build the map by hand.
+     */
+    public void addOrder(String column, boolean asc) {
+        if (orders == null) {
+            orders = new ArrayList<>();
+        }
+        Map<String, Object> order = new HashMap<>();
+        order.put("column", column);
+        order.put("asc", asc);
+        orders.add(order);
+    }
+
     public List<String> getPartWhIds() {
         return partWhIds;
     }
